The order wizard's state should remember where the user left the screen's two split panes, but it stores any number handed to it. A split pane with no location yet reports a negative one, and that wipes out the position the user chose. A negative location should leave the remembered one alone, for both dividers, so the panes come back where they were left. Zero and positive locations should be remembered as now.

The state keeps two plain ints, and each setter assigns whatever it receives. That is fine while the number comes from a pane that has been laid out or dragged. It goes wrong when the number comes from a pane that has no location yet: Swing's JSplitPane answers -1 until a location has been set on it. The order screens are probably built on such panes, although how they save and restore the locations still has to be checked. The method just above the setters redraws the current screen with refreshScreen, so a screen may well be torn down and saved before its panes ever had a real position.

Take a user who drags the first divider to 240. The setter stores 240 and the getter returns it. If a newly built pane then hands over -1, the present line stores -1, and the 240 is gone. Giving -1 back to a JSplitPane asks it to reset to the preferred sizes, so the user sees the divider jump. With the new lines the second call keeps what was there, and the getter still returns 240. The second divider behaves the same way, with its own value.

I want the rule in the state and not in the screens that call the setters. The state is the one place both values pass through, and several wizard states extend this class, so a check in each screen would be easy to forget. Both setters need the identical decision, so a small private helper takes the offered location and the remembered one and returns the one to keep. Filtering in the getters would be worse: by then the useful number has already been overwritten and there is nothing left to return.

The boundary is strictly below zero. Zero is a location a divider can really have, when it is pushed all the way to one side, so it is still stored and replaces 240 if that is what the pane reports. Zero is also what a new state holds, and I leave that default alone. On a new state a call with -1 therefore leaves 0, where today the getter would return -1; the next drawing then starts from the same value as the very first one. The one caller that would notice a loss is one that passes a negative number on purpose to forget the position. I doubt there is one, but it is worth checking before this goes in.

A test should set 240 and then -1 on the first divider and expect 240, then do the same on the second with a different number, so that a mix-up between the two fields would show. It should also set 240 and then 0 and expect 0, which pins the boundary, and pass -1 to a new state and expect 0. The getters and setters keep their signatures, so nothing that calls them has to change.

@@ -23,6 +23,7 @@
 	public static final String SINGLE_SEGMENT_PROPERTY = "PROP_ACQSESSION_SINGLE_SEGMENT";
 
 	private final Properties properties = new Properties();
+	/** Where the split panes were last left: 0 until a screen has told a location, never negative. */
 	private int dividerLocation1;
 	private int dividerLocation2;
 	protected SegmentsTree segmentsTree;
@@ -64,19 +65,31 @@
 			((BasicScreen) getCurrentScreen()).refreshScreen();
 	}
 
+	/** Where the first split pane was left, 0 when no location was told yet. */
 	public int getDividerLocation1() {
 		return dividerLocation1;
 	}
 
+	/** Remembers where the first split pane was left; a negative location changes nothing. */
 	public void setDividerLocation1(int location) {
-		dividerLocation1 = location;
+		dividerLocation1 = locationToKeep(location, dividerLocation1);
 	}
 
+	/** Where the second split pane was left, 0 when no location was told yet. */
 	public int getDividerLocation2() {
 		return dividerLocation2;
 	}
 
+	/** Remembers where the second split pane was left; a negative location changes nothing. */
 	public void setDividerLocation2(int location) {
-		dividerLocation2 = location;
+		dividerLocation2 = locationToKeep(location, dividerLocation2);
+	}
+
+	/**
+	 * The divider location to remember. A split pane that was not given a location yet reports a
+	 * negative one: that says nothing about where the user left it, so the remembered one is kept.
+	 */
+	private static int locationToKeep(int location, int remembered) {
+		return location < 0 ? remembered : location;
 	}
 }
